Building this review form state always scans the star list and the fit selectors, even when the product-used date is required but blank and the result must be false. The state is rebuilt often while the form is edited, so that check should do no needless work.

The main constructor works out the required-ratings result, which is stored in hasSelectedMedia. It first walks the stars with an Iterator in a do/while loop, then walks fitSelectors the same way. Only at the very end does it AND the fit result with isProductUsedDateValid. That flag is already known before either loop starts. When the date is enabled and blank, the outcome is fixed at false, yet both lists are still scanned. Each scan also allocates an Iterator. The object is probably rebuilt on every form change, since a view model holds it in a MutableStateFlow that a composable collects, so this cost recurs constantly.

My fix is to test isProductUsedDateValid together with the non-empty star check, before any scanning. The trailing AND with the date then goes away, because the date has already been checked. I also want to replace the two iterator loops with indexed for loops that break on the first selected entry. That removes the allocations and makes the early exit plain to read. The lists here are probably List.of or similar random-access lists of a handful of entries, so get(i) is cheap. I keep stars.isEmpty() as the first operand, so a null stars list still fails in the same place. I leave the existing selectors == null || !isEmpty() guard as it is.

Take one star selected, one fit selected, the date enabled and productUsedDateIso "". Today both lists are scanned and the result becomes false only in the final AND. With the new order nothing is scanned and the result is false. With the date "2024-01-01", both versions scan, find a selected star and a selected fit option, and give true. For every non-null input the result is starSelected AND fitSelected AND dateValid, with the same non-empty conditions as before, so hasSelectedMedia does not change. There is one difference. With a null fitSelectors, a selected star and an invalid date, the constructor now returns false instead of throwing a NullPointerException. With a valid date, a null fitSelectors still throws, now from size() instead of iterator().

A test should pin down these cases: an invalid date gives false however the lists look, a selected star found after unselected ones gives true, and empty fitSelectors gives false. The comments about the star scan and the date check must change to describe the new order.

@@ -62,34 +62,32 @@
         this.isProductUsedDateValid = !isProductUsedDateEnabled || !StringUtils2.isBlank(productUsedDateIso);
         // Requires a selected star, a selected fit option and a valid product-used date
         boolean allRequiredRatingsSelected = false;
-        // An empty star list leaves the result false without looking at the selectors.
-        if (!stars.isEmpty()) {
-            Iterator<SubmitReviewStarUiState> iterator = stars.iterator();
-            boolean starSelected = true;
-            // Scans the stars until one isSelected: starSelected stays true if one is found and
-            // turns false when the iterator runs out. For [unselected, selected] it stops at the
-            // second star with true.
-            do {
-                if (!iterator.hasNext()) {
-                    starSelected = false;
+        // An empty star list or an invalid product-used date leaves the result false without
+        // looking at any list, so a blank required date costs no scan.
+        if (!stars.isEmpty() && this.isProductUsedDateValid) {
+            boolean starSelected = false;
+            // Scans the stars by index until one isSelected, without allocating an iterator. For
+            // [unselected, selected] it stops at the second star with true.
+            for (int i = 0, size = stars.size(); i < size; i++) {
+                if (stars.get(i).isSelected) {
+                    starSelected = true;
                     break;
                 }
-            } while (!iterator.next().isSelected);
+            }
             List<RequiredRateSelectorState> selectors = this.fitSelectors;
             // An empty fitSelectors list keeps the result false, so at least one fit option must
             // exist and be selected; qualitySelectors plays no part in this check.
             if (starSelected && (selectors == null || !selectors.isEmpty())) {
-                Iterator<RequiredRateSelectorState> iterator1 = selectors.iterator();
-                boolean fitSelected = true;
-                do {
-                    if (!iterator1.hasNext()) {
-                        fitSelected = false;
+                boolean fitSelected = false;
+                for (int i = 0, size = selectors.size(); i < size; i++) {
+                    if (selectors.get(i).isSelected) {
+                        fitSelected = true;
                         break;
                     }
-                } while (!iterator1.next().isSelected);
-                // With the date disabled, isProductUsedDateValid is true, so the stars and fit
-                // options alone decide.
-                allRequiredRatingsSelected = fitSelected && this.isProductUsedDateValid;
+                }
+                // The date was already checked above, so the fit options decide here; with the
+                // date disabled, isProductUsedDateValid is true and only stars and fit options count.
+                allRequiredRatingsSelected = fitSelected;
             }
         }
         // Set from the required-ratings result computed above.
